A caller can only wait until the FRI connection quality reaches GOOD or EXCELLENT. Applications that can work with a weaker link, such as monitoring, or that need the best link before a demanding motion, have no way to say which quality they are waiting for. They have to poll the channel information themselves. Please let a caller wait, with the same timeout behaviour, until the connection reaches a quality level of their choosing or better. Existing calls to the two-argument await must behave exactly as they do now, including the timeout message.

Today `await(timeout, timeUnit)` does three things. It installs a fresh `CountDownLatch` in `_latchFRIQualityGoodOrExcellent`. It reads the current quality from `getFRIChannelInformation()`. Then it either returns at once, when the quality compares above `FAIR`, or it blocks on the latch until the timeout. A listener of type `CountDownOnFRIQualityChangeListener` is registered once in `open()`. It counts down whatever latch is current whenever a quality event compares above `FAIR`. The threshold is therefore hard-coded twice, once in `await` and once in the listener, and nothing a caller passes can move it.

That is the gap. A caller who would be satisfied with `FAIR`, or who insists on `EXCELLENT`, cannot express that. The example program and the tests only ever call the two-argument form, so whatever I add has to leave that form intact. That covers its exceptions, its order of checks and the exact text of its `TimeoutException`.

I want a third parameter, a minimum `FRIChannelInformation.FRIConnectionQuality`. The wait ends when the quality is that level or better, meaning `compareTo(minimum) >= 0`. The existing overload becomes a thin delegate that passes `GOOD`. The current comment states that "above FAIR means GOOD or EXCELLENT" and relies on the enum's declaration order. So `compareTo(GOOD) >= 0` accepts exactly the qualities that `compareTo(FAIR) > 0` accepts today, probably GOOD and EXCELLENT. The old behaviour is reproduced, not approximated.

The listener runs on another thread and is created once per session, so it cannot receive the minimum through its constructor. I could create a new listener per `await` call and register and unregister it each time. That would churn the monitoring executor's listener list and open a window in which no listener is registered. The code already uses a simpler pattern: a volatile field on the session that `await` writes and the listener reads. I add a second volatile field, `_awaitedMinimumQuality`, next to the latch field.

Ordering between the two fields matters. `await` writes the minimum first and the latch second. The listener reads the latch first and the minimum second. If the listener sees the new latch through its volatile read, it is guaranteed to also see the minimum that was written before that latch. A fresh latch is never judged against a stale threshold. The latch variable stays a single read, as the existing comment explains.

I also want the listener to behave exactly as today when no `await` is running. Today it logs "Count down 'waitFor-latch'" at info level for every event above `FAIR`, even with a null latch. If the minimum stayed at whatever the last caller used, the idle logging would depend on history. So the `finally` block clears the latch and then resets the minimum to `GOOD`, its initial value. Suppose an event reads an old latch just before it is cleared and then reads the reset minimum. At worst it counts down a latch nobody waits on any more, which is harmless.

The timeout message needs care. For the two-argument call it must still read "Timeout before FRI connection quality reached GOOD or EXCELLENT". Rather than branching on `GOOD`, a small static helper walks `FRIConnectionQuality.values()` in declaration order. It appends every constant that compares at or above the minimum, joined with " or ". For `GOOD` that yields GOOD then EXCELLENT, the same constants appended in the same order as before. The same `StringBuilder` is used, and constants are still appended as objects, so even an overridden `toString` produces identical text. For `FAIR` the message lists FAIR, GOOD and EXCELLENT. For the top level it names just that level.

The order of validation in the new overload keeps the old order. The non-positive timeout check comes first. Then comes the new null check on the minimum, which throws `IllegalArgumentException`, matching how the class treats a null configuration or listener. Only after that is the session state checked and `IllegalStateException` thrown. The delegate never passes null, so the old overload can throw only what it threw before, and in the same order.

Both overloads are `synchronized`. The delegate calls the three-argument form while holding the monitor, and Java monitors are reentrant, so that is safe. Concurrent waiters are still serialised as they are now. One caller's minimum can therefore never overwrite another's while both are blocked.

Two example inputs show the effect. Suppose the quality is currently `FAIR` and a caller invokes `await(50, MILLISECONDS)`. Today `FAIR.compareTo(FAIR) > 0` is false, so the call blocks and after 50 ms throws with "…reached GOOD or EXCELLENT". With the new lines, `FAIR.compareTo(GOOD) >= 0` is false, the same wait happens, and the same text comes out. Now take the same state with `await(50, MILLISECONDS, FAIR)`. `FAIR.compareTo(FAIR) >= 0` is true, the latch is counted down at once, and the call returns without waiting, which the old API could not do.

A second case: the quality rises from `GOOD` to `EXCELLENT` while someone waits with minimum `EXCELLENT`. The `GOOD` event compares below the minimum and does not release the waiter. The `EXCELLENT` event does. If the link only ever reaches `GOOD`, the caller gets a `TimeoutException` whose text ends in "reached EXCELLENT".

Edge cases are few. If the minimum is the lowest quality, the immediate check always succeeds and the call never blocks, which is the honest answer. An `InterruptedException` still goes through `ThreadInterruptedException.interruptAndThrow`, and the `finally` block runs on every path. After it, the latch is null and the minimum is `GOOD` again. The private latch field keeps its name because renaming it serves no caller. Its comment about volatility still holds.

The comment that spoke of "above FAIR" in `await` becomes false. I replace it with wording about the requested minimum, and give the listener wording about the write and read order. The javadoc of the two-argument `await` now points at the new overload and states that it waits for `GOOD`. The new overload documents the null and timeout `IllegalArgumentException` and the `TimeoutException`.

Tests should pin down several things. The two-argument timeout text must be unchanged. A call with `FAIR` must return immediately while the simulated host reports `FAIR`. A call with `EXCELLENT` must time out while the host reports `GOOD` and then succeed once the host raises the quality. A null minimum must give `IllegalArgumentException` even on a closed session, since that check runs before the state check. The existing assertion that `await` throws `IllegalStateException` after `close()` must still pass through the delegate.

@@ -27,6 +27,13 @@
      */
     private volatile CountDownLatch _latchFRIQualityGoodOrExcellent = null;
 
+    /**
+     * The lowest connection quality that releases the current await(). await() writes it before the latch and the
+     * listener thread reads it after the latch. When no await() is in progress it is GOOD.
+     */
+    private volatile FRIChannelInformation.FRIConnectionQuality _awaitedMinimumQuality =
+            FRIChannelInformation.FRIConnectionQuality.GOOD;
+
     private volatile boolean _sessionIsActive = false;
 
     private final FRIConfiguration _configuration;
@@ -42,6 +49,8 @@
     private static final String ERR_STR_FRI_SESSION_LISTENER_IS_NULL = "FRI-Session listener is null";
 
     private static final String CONFIGURATION_IS_NULL = "Configuration ist null";
+
+    private static final String ERR_STR_MINIMUM_QUALITY_IS_NULL = "Minimum FRI connection quality is null";
 
     /**
      * Creates a new communication session between a client and a remote system according to the network parameters
@@ -215,7 +224,9 @@
     }
 
     /**
-     * Blocking wait until the FRI connection quality reaches 'good' or 'excellent'.
+     * Blocking wait until the FRI connection quality reaches 'good' or 'excellent'. Same as calling
+     * {@link #await(long, TimeUnit, FRIChannelInformation.FRIConnectionQuality)} with
+     * {@link FRIChannelInformation.FRIConnectionQuality#GOOD}.
      *
      * @param timeout
      *            duration of timeout
@@ -225,36 +236,79 @@
      *             if the timeout is expired and the quality has not reached 'good' or 'excellent' state.
      */
     public synchronized void await(final long timeout, final TimeUnit timeUnit) throws TimeoutException {
+        await(timeout, timeUnit, FRIChannelInformation.FRIConnectionQuality.GOOD);
+    }
+
+    /**
+     * Blocking wait until the FRI connection quality reaches the given minimum quality or a better one.
+     *
+     * @param timeout
+     *            duration of timeout
+     * @param timeUnit
+     *            unit of timeout
+     * @param minimumQuality
+     *            the lowest connection quality that ends the wait
+     * @throws TimeoutException
+     *             if the timeout is expired and the quality has not reached the minimum quality or a better one.
+     * @throws IllegalArgumentException
+     *             if the timeout is not positive or the minimum quality is null.
+     */
+    public synchronized void await(final long timeout, final TimeUnit timeUnit,
+            final FRIChannelInformation.FRIConnectionQuality minimumQuality) throws TimeoutException {
         // A zero or negative timeout is rejected before any state check.
         if (timeout <= 0) {
             throw new IllegalArgumentException("Timeout has to be a positive value.");
         }
+        if (minimumQuality == null) {
+            throw new IllegalArgumentException(ERR_STR_MINIMUM_QUALITY_IS_NULL);
+        }
 
         if (!_sessionIsActive) {
             throw new IllegalStateException("FRI-Session is not opened");
         }
+        // The minimum is written before the latch, so a listener that sees the new latch also sees its minimum.
+        _awaitedMinimumQuality = minimumQuality;
         // The latch is set before the quality is read, so a quality event between the two counts it down.
         _latchFRIQualityGoodOrExcellent = new CountDownLatch(1);
         try {
             // This throws IllegalStateException if the session has become inactive.
             final FRIChannelInformation.FRIConnectionQuality quality = getFRIChannelInformation().getQuality();
-            // Above FAIR means GOOD or EXCELLENT; the check relies on the enum's declaration
-            // order. If the quality is already good enough, this returns without waiting.
-            if (quality.compareTo(FRIChannelInformation.FRIConnectionQuality.FAIR) > 0) {
+            // The check relies on the enum's declaration order. If the quality already meets the minimum,
+            // this returns without waiting.
+            if (quality.compareTo(minimumQuality) >= 0) {
                 LOG.debug("FRIQuality in await: " + quality);
                 _latchFRIQualityGoodOrExcellent.countDown();
             }
             else if (!_latchFRIQualityGoodOrExcellent.await(timeout, timeUnit)) {
                 final StringBuilder excText = new StringBuilder("Timeout before FRI connection quality reached ");
-                excText.append(FRIChannelInformation.FRIConnectionQuality.GOOD).append(" or ")
-                        .append(FRIChannelInformation.FRIConnectionQuality.EXCELLENT);
+                appendAcceptedQualities(excText, minimumQuality);
                 throw new TimeoutException(excText.toString());
             }
         } catch (InterruptedException e) {
             ThreadInterruptedException.interruptAndThrow(e);
         } finally {
-            // The latch is cleared on every exit path, so later quality events count down nothing.
+            // The latch is cleared on every exit path, so later quality events count down nothing. The minimum
+            // goes back to GOOD afterwards.
             _latchFRIQualityGoodOrExcellent = null;
+            _awaitedMinimumQuality = FRIChannelInformation.FRIConnectionQuality.GOOD;
+        }
+    }
+
+    /**
+     * Appends all qualities at or above the given minimum in declaration order, separated by " or ".
+     */
+    private static void appendAcceptedQualities(final StringBuilder text,
+            final FRIChannelInformation.FRIConnectionQuality minimumQuality) {
+        boolean first = true;
+        for (FRIChannelInformation.FRIConnectionQuality candidate : FRIChannelInformation.FRIConnectionQuality
+                .values()) {
+            if (candidate.compareTo(minimumQuality) >= 0) {
+                if (!first) {
+                    text.append(" or ");
+                }
+                text.append(candidate);
+                first = false;
+            }
         }
     }
 
@@ -273,11 +327,13 @@
 
         @Override
         public void onFRIConnectionQualityChanged(final FRIChannelInformation friChannelInformation) {
-            if (friChannelInformation.getQuality().compareTo(FRIChannelInformation.FRIConnectionQuality.FAIR) > 0) {
+            // The latch field is read once, as await() may clear it in between. It is read before the minimum,
+            // which await() writes before the latch, so a latch seen here comes with its own minimum.
+            final CountDownLatch latch = _latchFRIQualityGoodOrExcellent;
+            final FRIChannelInformation.FRIConnectionQuality minimumQuality = _awaitedMinimumQuality;
+            if (friChannelInformation.getQuality().compareTo(minimumQuality) >= 0) {
                 LOG.info("Count down 'waitFor-latch'");
-                // The null check covers events that arrive when no await() is in progress; the field
-                // is read once, as await() may clear it in between.
-                final CountDownLatch latch = _latchFRIQualityGoodOrExcellent;
+                // The null check covers events that arrive when no await() is in progress.
                 if (latch != null) {
                     latch.countDown();
                 }
